The debug timing and tile count of RNTilesOverlay cannot be trusted when the background thread pass and the normal draw pass overlap. Each pass resets the shared count while the other is still adding to it, so the number shown is a mix of both passes, shown next to the timing of only one. Separately, if drawing a pass throws, its timing is never stopped and keeps reporting a growing duration. The published timing and count should always describe one pass, the most recently started one, and that timing should end even when drawing fails.

Today drawInThread builds a fresh Timing, publishes it in mDrawTiming, resets mDrawTileCount to 0, draws, and at the end calls blockTiming.stop(). Every tile that reaches onTileReadyToDraw increments mDrawTileCount once the base class has drawn it. The header comment says the method runs both on a separate thread through ThreadDrawDelegate and from draw() in the normal pass, so two passes on two threads can be in flight at the same moment. Nothing ties the increments to the pass that caused them: the counter is one shared AtomicInteger, and the only thing a pass does to it is zero it at the start.

So when passes overlap, the count stops meaning anything. Suppose pass A has drawn 3 tiles when pass B starts. B publishes its Timing and sets the count to 0. A then draws 2 more tiles and B draws 4. Readers end up with a count of 6 next to B's Timing, although B drew 4 tiles. Had A instead started after B, B's partial count would have been wiped and replaced by a sum. The atomics stop any single update from being lost, but the pairing of "this timing, this count" is what a debugging reader wants, and it is what breaks.

The second weakness sits in the same block. blockTiming.stop() is the last statement and is not guarded, so an exception thrown by the projection calls or by drawTiles leaves the published Timing running forever. A reader then sees a pass that never ends, which misleads more than a missing value would.

My fix gives each pass its own small record, a DrawPass holding its Timing and its own tile count. The record is kept in a ThreadLocal while the pass runs, so onTileReadyToDraw knows which pass it is counting for. Two of the subclasses override onTileReadyToDraw and call super from inside it, and those calls come out of drawTiles on the drawing thread itself, so the thread-local lookup finds the right pass. The pass's own count always goes up. The shared mDrawTileCount is overwritten with that count only while the pass's Timing is still the one in mDrawTiming. Publishing a new Timing, resetting the count, and the "am I still published" check followed by the copy all run under one private lock. Without the lock a stale pass could pass its check, be overtaken by a new pass that publishes and resets to 0, and then write its stale number over the fresh 0.

There are other ways to solve this, and I reject them. Making drawInThread synchronized would fix the count, but it would serialize the real drawing, and the UI pass would block behind the background pass. That defeats the reason the method can run on another thread at all. A compareAndSet on the Timing without a lock leaves exactly the check-then-write window described above. Giving each pass a fresh AtomicInteger would mean replacing mDrawTileCount, which is final and is returned as-is by getDebugDrawTileCount. Callers holding that reference would then watch a dead counter. With my approach the fields, their types and both getters stay the same. Only what the values mean under overlap changes.

The pass's Timing is still created at the start of drawInThread, so timing starts at the same point as before. The body now sits in a try, and the finally stops the pass's Timing and restores whatever pass was current on the thread. Restoring rather than clearing keeps a nested call correct and does not leave the finished pass hanging off the thread. The lock is taken once per tile, which is cheap next to drawing a bitmap, and readers never take it. They keep reading the atomics directly, as the header comment promises.

Some edge cases remain. If onTileReadyToDraw is ever reached with no pass current on the thread, for example through a subclass driving drawTiles itself, there is nothing to attribute the tile to. Then it falls back to the old behaviour of incrementing mDrawTileCount, so such callers see no change. A pass's own tileCount is only touched by its owning thread, so it needs no volatile. In the single-pass case nothing visible changes. The count starts at 0, rises by one per tile as before, and the Timing is stopped at the end. For the overlap example the published count becomes 4 with B's Timing. A's two late tiles still count in A's record but leave the published value alone. If drawTiles throws, the old code leaves the Timing running, and the new code stops it before the exception goes on to the caller.

A test should start one pass on a second thread, block it inside onTileReadyToDraw after a known number of tiles, and run a full pass on the test thread. It should check that the published count equals the second pass's tiles and stays that way after the first pass resumes. A second test should make drawTiles throw and assert that the published Timing has been stopped. A third should assert that getDebugDrawTileCount returns the same object before and after a pass.

The header comment gets one sentence saying which pass the count follows when passes overlap. The comment above the reset in drawInThread and the one in onTileReadyToDraw are extended to match the new behaviour rather than left half true. The protected Mercator scratch fields and mViewPort are untouched; subclasses may read them, and sharing them is a separate matter from the debug figures.

@@ -3,7 +3,8 @@
  * separate thread through ThreadDrawDelegate as well as in the normal draw pass. Each drawInThread
  * call works out the on-screen area in Mercator pixels, draws the tiles inside it, times the pass
  * and counts the tiles drawn. The timing and the count are kept in atomics exposed for debugging,
- * so another thread can read them.
+ * so another thread can read them. When passes overlap, the count follows the most recently
+ * started pass.
  */
 package com.quaberio.swing;
 
@@ -30,6 +31,11 @@
 public class RNTilesOverlay extends TilesOverlay implements ThreadDrawDelegate {
 	protected final AtomicReference<Timing> mDrawTiming = new AtomicReference<Timing>();
 	protected final AtomicInteger mDrawTileCount = new AtomicInteger();
+	// Guards publishing a pass together with its tile count, so a pass that is no longer the
+	// published one cannot overwrite the count of the pass that replaced it.
+	private final Object mDebugPublishLock = new Object();
+	// The pass running on the current thread, so tiles are counted against the pass that drew them.
+	private final ThreadLocal<DrawPass> mCurrentPass = new ThreadLocal<DrawPass>();
 
 	protected Point mTopLeftMercator = new Point();		
 	protected Point mBottomRightMercator = new Point();
@@ -50,30 +56,50 @@
 	
 	@Override
 	public void drawInThread(final Canvas c, final MapViewSnapshot snapshot) {
-		final Timing blockTiming = new Timing();
+		final DrawPass pass = new DrawPass();
+		final DrawPass outerPass = mCurrentPass.get();
+		mCurrentPass.set(pass);
 		// A new Timing is published and the count reset before drawing, so readers see the pass in
-		// progress; stop() marks its end.
-		mDrawTiming.set(blockTiming);
-		mDrawTileCount.set(0);
+		// progress; stop() marks its end, even when drawing fails. Tiles of a pass that has since
+		// been replaced by a newer one no longer touch the published count.
+		synchronized (mDebugPublishLock) {
+			mDrawTiming.set(pass.timing);
+			mDrawTileCount.set(0);
+		}
 		
-		final Projection pj = snapshot.getProjection(); 
-		final Rect screenRect = pj.getScreenRect();
+		try {
+			final Projection pj = snapshot.getProjection(); 
+			final Rect screenRect = pj.getScreenRect();
 			
-		pj.toMercatorPixels(screenRect.left, screenRect.top, mTopLeftMercator);
-		pj.toMercatorPixels(screenRect.right, screenRect.bottom, mBottomRightMercator);
-		
-		mViewPort.set(mTopLeftMercator.x, mTopLeftMercator.y, mBottomRightMercator.x, mBottomRightMercator.y);
-		final int zoomLevel = pj.getZoomLevel();
-		drawTiles(c, pj, zoomLevel, TileSystem.getTileSize(), mViewPort);
-		
-		blockTiming.stop();
+			pj.toMercatorPixels(screenRect.left, screenRect.top, mTopLeftMercator);
+			pj.toMercatorPixels(screenRect.right, screenRect.bottom, mBottomRightMercator);
+			
+			mViewPort.set(mTopLeftMercator.x, mTopLeftMercator.y, mBottomRightMercator.x, mBottomRightMercator.y);
+			final int zoomLevel = pj.getZoomLevel();
+			drawTiles(c, pj, zoomLevel, TileSystem.getTileSize(), mViewPort);
+		} finally {
+			pass.timing.stop();
+			mCurrentPass.set(outerPass);
+		}
 	}
 	
 	@Override
 	protected void onTileReadyToDraw(final Canvas c, final Drawable currentMapTile, final Rect tileRect) {
 		super.onTileReadyToDraw(c, currentMapTile, tileRect);
-		// Counted only after the base class has drawn the tile.
-		mDrawTileCount.incrementAndGet();
+		// Counted only after the base class has drawn the tile, and copied to the published count
+		// only while the pass that drew it is still the published one.
+		final DrawPass pass = mCurrentPass.get();
+		if (pass == null) {
+			// Drawn outside drawInThread: there is no pass to attribute it to.
+			mDrawTileCount.incrementAndGet();
+			return;
+		}
+		pass.tileCount++;
+		synchronized (mDebugPublishLock) {
+			if (mDrawTiming.get() == pass.timing) {
+				mDrawTileCount.set(pass.tileCount);
+			}
+		}
 	}
 	
 	public AtomicReference<Timing> getDebugDrawTiming() {
@@ -83,4 +109,10 @@
 	public AtomicInteger getDebugDrawTileCount() {
 		return this.mDrawTileCount;
 	}
+	
+	private static final class DrawPass {
+		final Timing timing = new Timing();
+		// Only touched by the thread running the pass.
+		int tileCount;
+	}
 }
